The dashboard tests check that each button, menu item and launch link opens the right screen, but only by taking the next intent from the application's queue. Nothing makes sure an action started exactly one screen, or that nothing was left waiting before it ran. A stray extra start is never noticed. Worse, it can be handed to a later check, which may then pass even if its own action started nothing. Each action should start at most one screen. Any extra or left-over start should fail at the action that caused it, and the failure should name what was started.

Today the click, select and launch helpers each perform one action and then call nextStarted once. That call pops the head of the application shadow's started-activity queue. setUp drains that queue after building the dashboard and idling the main looper. The header comment builds on that drain, saying each check sees only the start its own action causes. That holds only as long as every action starts exactly one intent and nothing else adds to the queue between actions. Neither condition is checked anywhere.

Suppose clicking reports_recents ever queued a second intent, say one for ReportsActivity carrying reports_authored as its REPORT_VIEW_ID, behind the first ReportsActivity one. The reports_recents check would still pass, since it reads only the first intent. The very next call, click(R.id.reports_authored), would then pop the stale ReportsActivity intent. Its assertOpens and its REPORT_VIEW_ID check would both pass even if the reports_authored button did nothing at all. The defect would stay hidden, and any failure it did cause would point at the wrong button.

The fix is an outcome the helpers can enforce themselves. Before an action runs, the queue must be empty. After it runs, the first start is returned as before, and there must be no second one. I put this in one private helper that takes a label and a Runnable. click, select and launch then hand it their action, so the three share one rule rather than each repeating the same pair of nextStarted calls and asserts.

I could put the queue check in an @After method instead, but that would misplace failures. It would report at the end of a test rather than at the action responsible, and it would also see the for-result start from the reporter button. That button is clicked directly, outside the helpers, and its request is read from the dashboard's for-result queue. I do not want to assume anything about whether that start also lands in the application's queue. Keeping the rule inside the helpers leaves the reporter check exactly as it is.

The check before the action matters as much as the one after it. In menuItems, the test selects refresh, then loops through runOneTask, idleUntilSynced, idleFor and manual animation steps, and only then selects menu_new. Anything started while the sync finished would today be returned by select(R.id.menu_new), and if it happened to be a ServiceListActivity start it would pass. With the new helper, select first asserts that nothing is waiting. The finished sync is now pinned to start no screen, and I add a short comment there saying so.

Failure messages should say what went wrong without a debugger. The helper labels each action, for example "clicking reports_recents", "selecting menu_item_feedback" or "launching spot://new?service_name=Pothole". It names the stray intent by its component's class name, or by its action when there is no component. The feedback chooser is the case with no component, and there the message would show the chooser action string. A null intent is described as "nothing", so the message expression is safe to build even when the assert passes.

For the id labels I use the resource entry name from the application's resources. getResourceEntryName throws Resources.NotFoundException for an unknown id. The select helper's Javadoc promises that an unknown id fails at assertTrue on performIdentifierAction, not somewhere earlier. So the name helper catches that exception and falls back to the number, and the label can never become the first thing to fail. That needs one new import, android.content.res.Resources.

The return values do not change. For select(R.id.menu_refresh), the queue is empty before, refresh starts nothing, and the second pop is also null. The helper returns null, and the existing assertNull still holds. For select(R.id.menu_item_feedback), the first pop is the chooser and the second is null, so feedbackMail gets the same chooser it reads EXTRA_INTENT from today. For launch("spot://home"), both pops are null and the assertNull keeps its meaning.

select still asserts that the item was handled, now inside the Runnable: the lambda wraps assertTrue(menu.performIdentifierAction(id, 0)). The assertion error propagates out of run() unchanged, so an unknown menu id fails exactly where it did before. Its Javadoc gains half a sentence about the new rule. The menu local and the id parameter are effectively final, so the lambdas compile without extra copies.

click keeps calling findViewById(id).performClick() and simply discards the boolean, since an expression lambda can serve as a Runnable. launch keeps building the second dashboard with the VIEW intent and calling setup(). Both keep their signatures and their single-intent return.

The launch case deserves care. setUp idles the main looper before draining, which suggests that creating a dashboard may post work that starts something. launch does not idle after setup(), and I leave it that way so the link tests read exactly what they read now. If a launched dashboard's creation ever does queue a start of its own next to the link's target, the after-check will name it. If such a start only appears on a later idle, the next action's before-check will name it. Either way it is no longer attributed to the next link.

The header comment promises "only the start its own action causes" without anything behind it, and it says the helpers just return the next intent. That is no longer the whole story, so I rewrite that passage. It now says the helpers check the queue is empty, perform one action, return its start and check that no second start followed. assertOpens keeps its own sentence, and the rest of the comment about the other tests stays as it is.

Nothing here loosens a check. Every existing assertion keeps its expected values and its place. The new asserts only add failure points, so a test that passes afterwards passes for a stronger reason.

What the stricter tests pin down is this. Each dashboard button, menu item and launch link starts at most one screen. Refresh and the home link start none. The sync that refresh kicks off starts none by the time menu_new is selected. No action inherits an intent left by an earlier one. The assertions in buttonsOpenTheirScreens, launchLinksOpenTheirScreens and feedbackMail otherwise read the same. The only changes in those tests are that their helper calls now carry these guarantees and their failures name the action responsible.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the dashboard, each checking that a button, menu item, launch link or
  * feedback action starts the right screen with the right extras. setUp waits for the sync, builds
- * the dashboard and throws away every intent started during creation, so each check sees only the
- * start its own action causes. The click, select and launch helpers each perform one action and
- * return the next intent from the application's queue, and assertOpens checks that intent's target
- * class. Other tests cover the refresh item's spinner while syncing, the Alerts item shown only
- * while alerts exist, the server banner and the contents of the feedback e-mail.
+ * the dashboard and throws away every intent started during creation. The click, select and launch
+ * helpers each check that nothing is waiting in the application's queue, perform one action, return
+ * the intent it started and check that no second start followed it, so each check sees exactly the
+ * start its own action causes and a stray start fails at the action behind it, naming what it
+ * started. assertOpens checks that intent's target class. Other tests cover the refresh item's
+ * spinner while syncing, the Alerts item shown only while alerts exist, the server banner and the
+ * contents of the feedback e-mail.
  */
 package com.fenrovan.spot.ui;
 
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -77,6 +80,42 @@
     }
 
     /**
+     * Runs one action between two looks at the application's queue: nothing may be waiting
+     * before it, and nothing may follow the first start it causes. A stray start therefore fails
+     * at the action behind it, naming what was started, instead of being handed to a later check
+     * as if that check's own action had caused it. Returns the first start, or null for none.
+     */
+    private Intent startedBy(String action, Runnable perform) {
+        Intent waiting = nextStarted();
+        assertNull("already queued before " + action + ": " + describe(waiting), waiting);
+        perform.run();
+        Intent started = nextStarted();
+        Intent extra = nextStarted();
+        assertNull(action + " started a second screen: " + describe(extra), extra);
+        return started;
+    }
+
+    /** Names an intent in a failure message by its target class, or by its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Names a view or menu id for a failure message, falling back to the number so an unknown id
+     * still fails at the action itself rather than here.
+     */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Returns the same intent so callers can chain checks on its extras; a null intent fails with
      * the expected screen's name.
      */
@@ -87,18 +126,16 @@
     }
 
     private Intent click(int id) {
-        dashboard.findViewById(id).performClick();
-        return nextStarted();
+        return startedBy("clicking " + idName(id), () -> dashboard.findViewById(id).performClick());
     }
 
     /**
      * Asserts the item was handled, so an unknown id fails here instead of showing up as a
-     * confusing null intent.
+     * confusing null intent; startedBy also checks that the item started at most one screen.
      */
     private Intent select(int id) {
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.my_toolbar)).getMenu();
-        assertTrue(menu.performIdentifierAction(id, 0));
-        return nextStarted();
+        return startedBy("selecting " + idName(id), () -> assertTrue(menu.performIdentifierAction(id, 0)));
     }
 
     /**
@@ -106,8 +143,7 @@
      * nextStarted reads the application's queue.
      */
     private Intent launch(String uri) {
-        Robolectric.buildActivity(DashboardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-        return nextStarted();
+        return startedBy("launching " + uri, () -> Robolectric.buildActivity(DashboardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup());
     }
 
     /** The dashboard's buttons open their screens. */
@@ -162,6 +198,8 @@
         }
         assertNull(refresh.getActionView());
 
+        // select first checks that nothing is queued, so the finished sync must not have started
+        // a screen of its own.
         assertOpens(ServiceListActivity.class, select(R.id.menu_new));
         assertOpens(EditSettingsActivity.class, select(R.id.menu_item_settings));
         assertEquals(app.getString(R.string.account_tos_url), assertOpens(WebActivity.class, select(R.id.menu_item_legal)).getStringExtra("WEB_URL"));
